LoadingActivity repeats the same check-then-act pattern twice over. Showing and dismissing the loading dialog are two nested branches in the event handler, each checking the dialog's visibility before acting. Subscribing and unsubscribing are two near-identical methods, each checking the registration flag. Any fix to one half of a pair has to be copied by hand into the other. Each of these two states should be changed and guarded in one place. Behaviour must stay exactly as it is today, including for subclasses that call the protected register and unregister methods.

The class manages two pieces of state that can each only be on or off. The first is whether the shared ProgressDialog is visible. The second is whether the activity is subscribed to the default EventBus. For both, the code has a pair of methods or branches that mirror each other. Each half of a pair checks the current state, acts only if the state has to change, and in the registration case records the new state.

In onEvent, a SHOW_PROGRESS message leads to an inner check of !mProgressDialog.isShowing(). If that passes, the handler calls show() and then setContentView(R.layout.common_loading). A DISMISS_PROGRESS message leads to the opposite check, mProgressDialog.isShowing(), and then dismiss(). Any other message falls through both branches. The "downing" progress event that the file viewer posts through postEvent(String, Object) is one such message. The comment above the branches explains the guard once, but the guard itself is written twice with opposite signs.

registerEventBus and unregisterEventBus have the same shape. One tests !mIsRegister, calls register(this) and sets the flag to true. The other tests mIsRegister, calls unregister(this) and sets the flag to false. The flag exists because EventBus rejects a second register call for the same subscriber. It matters because onCreate registers and onResume registers again, and the first resume has to be a no-op.

The weakness is not a bug in either pair. It is that every rule about these transitions lives in two places. Suppose someone later wants to change when the flag is set relative to the EventBus call, or to reset the content view differently. They must remember the mirror image, and the two halves can drift apart without anything noticing. Each pair can be written as a single idempotent setter that takes the wanted state. It returns early when the current state already matches, and otherwise performs the one transition.

For the dialog I plan a private setProgressVisible(boolean visible). Its guard is mProgressDialog.isShowing() == visible. When visible is true and the dialog already shows, the guard returns immediately, just as the old inner !isShowing() check skipped the block. When visible is false and the dialog is hidden, it also returns, matching the old isShowing() check on the dismiss side. Past the guard, the true case calls show() and then setContentView with the same layout, in the same order. I keep the comment explaining why the layout is set after show(), because that ordering matters. The false case calls dismiss().

onEvent then does nothing but translate messages into a wanted state. SHOW_PROGRESS maps to setProgressVisible(true), DISMISS_PROGRESS maps to setProgressVisible(false), and anything else still reaches neither call. The comment about ignoring repeated show and dismiss requests moves into the setter, because that is where the guard now lives. In its place onEvent gets a short note that only these two messages touch the dialog, so a reader does not look there for the guard.

For registration I plan a private setEventBusRegistered(boolean register). Its guard is mIsRegister == register. Otherwise it calls register(this) or unregister(this) and then assigns mIsRegister = register. The assignment still comes after the EventBus call, as it does today. So if register throws, the flag stays false and a later attempt can retry, which is the current behaviour. The comment about EventBus rejecting a double register moves into the setter, and I extend it to say that unregister is likewise skipped when not subscribed. The old unregister method did that silently.

registerEventBus and unregisterEventBus remain protected and keep their names. Each becomes a one-line call to the setter with true or false. Subclasses such as TopBarActivity inherit from this class and may call them, so removing them or changing their visibility is not an option. Making the setter itself protected would widen the surface for no gain, so it stays private.

I considered a different way to remove duplication: pushing the subscription lifecycle into onResume only and dropping the onCreate registration. That is not a refactor. It would change which events the activity receives between onCreate and its first onResume, and the onCreate comment says the early subscription is intentional. I also considered folding the two postEvent overloads together by passing a null object. I don't know that MessageEvent treats a one-argument construction the same as a null second argument, so that stays as it is.

Two walk-throughs confirm the behaviour is the same. First, the dialog is already showing and a second SHOW_PROGRESS arrives. Today the outer branch matches, !isShowing() is false, and nothing happens. With the setter, isShowing() is true and equals visible, so it returns and nothing happens. Second, the dialog is showing and DISMISS_PROGRESS arrives. Today isShowing() is true and dismiss() runs. With the setter, true differs from false, the guard passes, the else branch runs, and dismiss() runs. A "downing" event with value 42 reaches neither branch before or after.

For registration, take the usual sequence. onCreate runs with mIsRegister false, so register(this) is called and the flag becomes true. The first onResume finds the flag true, which equals the wanted true, so it returns without touching EventBus. onPause finds true against the wanted false, unregisters, and sets false. The next onResume finds false against true, registers again, and sets true. Each step matches what the old paired methods did.

There is one edge worth naming. A subclass may override onEvent and call super, or override registerEventBus or unregisterEventBus. Overrides of the latter two still take effect at every call site in this class, because onCreate, onResume and onPause keep calling the protected methods, not the private setter. That keeps polymorphic behaviour intact.

Nothing outside these two regions needs to change. onCreate still builds the dialog before registering, and the onResume and onPause comments stay accurate, since the guard still rests on mIsRegister. The static showProgress, hideProgress and postEvent methods are untouched, so every caller that posts these messages keeps the same effect.

A test should pin down the idempotence of both setters through the public and protected entry points. Posting SHOW_PROGRESS twice should leave one visible dialog with the custom layout. Posting DISMISS_PROGRESS while hidden should not throw. Calling registerEventBus twice should not trigger EventBus's double-registration error, and calling unregisterEventBus while unsubscribed should be harmless. A message other than the two progress strings should leave the dialog's visibility unchanged.

@@ -87,19 +87,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // Only the two progress messages change the dialog; any other message leaves it as it is.
+        if (event.isMessage(SHOW_PROGRESS)) {
+            setProgressVisible(true);
+        } else if (event.isMessage(DISMISS_PROGRESS)) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * 显示或取消显示服务请求进度
+     * @param visible true 显示，false 取消显示
+     */
+    private void setProgressVisible(boolean visible) {
         // Repeated show requests are ignored while the dialog is already visible, and a dismiss
         // request is ignored when it is hidden.
-        if (event.isMessage(SHOW_PROGRESS)) {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-                // The custom layout is set after show(), so it takes the place of the layout the
-                // dialog sets up when it is first created.
-                mProgressDialog.setContentView(R.layout.common_loading);
-            }
-        } else if (event.isMessage(DISMISS_PROGRESS)) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mProgressDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            mProgressDialog.show();
+            // The custom layout is set after show(), so it takes the place of the layout the
+            // dialog sets up when it is first created.
+            mProgressDialog.setContentView(R.layout.common_loading);
+        } else {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -119,22 +131,32 @@
      * 注册事件总线
      */
     protected void registerEventBus(){
-        // The flag keeps EventBus from receiving register twice for the same subscriber, which it
-        // rejects.
-        if (!mIsRegister) {
-            EventBus.getDefault().register(this);
-            mIsRegister = true;
-        }
+        setEventBusRegistered(true);
     }
 
     /**
      * 解除注册事件总线
      */
     protected void unregisterEventBus(){
-        if (mIsRegister) {
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * 注册或解除注册事件总线
+     * @param register true 注册，false 解除注册
+     */
+    private void setEventBusRegistered(boolean register){
+        // The flag keeps EventBus from receiving register twice for the same subscriber, which it
+        // rejects, and skips unregister when the activity is not subscribed.
+        if (mIsRegister == register) {
+            return;
+        }
+        if (register) {
+            EventBus.getDefault().register(this);
+        } else {
             EventBus.getDefault().unregister(this);
-            mIsRegister = false;
         }
+        mIsRegister = register;
     }
 
 
